mapOf and mapOf6 silently collapse repeated keys. With keys {a, a} the first pair simply disappears and the map ends up smaller than the input, which usually means a caller's key list is wrong. Both builders should reject a repeated key with an IllegalArgumentException naming the key, the same way mismatched array lengths are already rejected. Their comments should describe the new rule.

Today mapOf checks only that keys and values have the same length. For two or more pairs it fills the map with plain put calls, so a repeated key overwrites the earlier value. The comment even documents this: keys {a, a} with values {1, 2} give one entry, a to 2. mapOf6 behaves the same way and says a repeated key keeps the later value. The builders exist to turn parallel inputs into a read-only map, so one pair vanishing without a trace is almost always a mistake in the caller's input. The length check already shows that this class treats malformed pair input as an IllegalArgumentException. A duplicate key is the same kind of malformed input.

I want one small private helper that both builders call for every pair. It throws IllegalArgumentException with "Duplicate key: " plus the key if the key is already present, and puts the pair otherwise. The code suggests a cheaper alternative: test whether put returns non-null. That does not work here, because null values are legal, and put returns null when the earlier value for the key was null. A duplicate after a null value would slip through. Checking containsKey before put avoids that. It works the same for ArrayMap and HashMap, whichever newMapWithCapacity picks, and both accept a null key, so containsKey(null) is safe. String concatenation prints a null key as "null", so the message stays well formed.

The single-pair path returns Collections.singletonMap and cannot hold a duplicate. The empty path has no keys at all. So only the loop in mapOf and the three puts in mapOf6 need the check. The length-mismatch message and its order of checks stay as they are, because the length test still runs first. Sets are not touched: setOf and setOf3 still collapse duplicates by design, and callers rely on setOf3("a", "b", "a") giving a two-element set. The existing mapOf6("a", 1, "b", 2, "c", 3) call has distinct keys and still gets the same map. The mapOf call built from items(n, "k") probably produces distinct keys as well.

With the current code, mapOf(new Object[]{"a", "a"}, new Object[]{1, 2}) returns {a=2}. Under the new lines it throws IllegalArgumentException "Duplicate key: a" before anything is wrapped. Likewise mapOf6("a", 1, "a", 2, "b", 3) now returns {a=2, b=3} and will throw the same message. Keys {a, null, b} with values {null, 1, 2} are all distinct and still build normally.

Tests should cover the following. A repeated key in mapOf throws, both on the ArrayMap side and above 256 pairs on the HashMap side. The same holds when the earlier value is null. mapOf6 throws on a repeat in any of its three positions. The javadoc of mapOf and the comment on mapOf6 need rewriting, since both currently promise last-wins behaviour.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Pairs keys[i] with values[i]. A repeated key keeps the value from its last position, so the
-     * map can hold fewer entries than the arrays have; e.g. keys {a, a} and values {1, 2} give one
-     * entry, a to 2.
+     * Pairs keys[i] with values[i]. Keys must be distinct: a repeated key throws
+     * IllegalArgumentException instead of silently dropping an earlier pair; e.g. keys {a, a} and
+     * values {1, 2} are rejected with "Duplicate key: a".
      */
     public static Map mapOf(final Object[] keys, final Object[] values) {
         final int length = keys.length;
@@ -53,7 +53,7 @@
             // 200 pairs take ArrayMap(200).
             final Map mapWithCapacity = newMapWithCapacity(length, false);
             for (int i = 0; i < keys.length; ++i) {
-                mapWithCapacity.put(keys[i], values[i]);
+                putUnique(mapWithCapacity, keys[i], values[i]);
             }
             return Collections.unmodifiableMap((Map<?, ?>)mapWithCapacity);
         }
@@ -154,14 +154,22 @@
     }
 
     /**
-     * Arguments alternate key and value: (o, o2), (o3, o4), (o5, o6). A repeated key keeps the
-     * later value.
+     * Arguments alternate key and value: (o, o2), (o3, o4), (o5, o6). A repeated key throws
+     * IllegalArgumentException.
      */
     public static Map mapOf6(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6) {
         final Map mapWithCapacity = newMapWithCapacity(3, false);
-        mapWithCapacity.put(o, o2);
-        mapWithCapacity.put(o3, o4);
-        mapWithCapacity.put(o5, o6);
+        putUnique(mapWithCapacity, o, o2);
+        putUnique(mapWithCapacity, o3, o4);
+        putUnique(mapWithCapacity, o5, o6);
         return Collections.unmodifiableMap((Map<?, ?>)mapWithCapacity);
     }
+
+    // Uses containsKey rather than the result of put, since a null value would hide a duplicate
+    private static void putUnique(final Map map, final Object key, final Object value) {
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
 }
